The layout rules of `ForceChangeUserCredentialsDialog` are scattered over its children. The column aligns to `Start`, although everything in it is meant to be centered, so the image has to override that alignment. The 32 dp gap is written out three times, both texts carry the same modifier chain, and the 16 dp side padding appears twice. Adjusting the spacing means finding every copy, and a missed one leaves the dialog uneven. State each of these rules once. The dialog must look exactly as it does today, and its signature must not change.

The dialog is one `Column` holding an image, two texts and a button. The column asks for `Alignment.Start`, yet no child relies on it. The image overrides it with `align(Alignment.CenterHorizontally)`, while the texts and the button fill the width, so horizontal alignment has no effect on them. The comment above the column exists only to explain this mismatch, which suggests that the parent's setting is the wrong one.

The spacing has a similar problem. `padding(top = 32.dp)` is written on the image and on both texts, and the two texts repeat the whole chain of `fillMaxWidth()` followed by that padding. The value 16 dp is written once on the column and again on the button, and the button's comment has to explain how the two add up. Nothing in the code connects these copies, so changing the gap to 24 dp means three separate replacements, and forgetting one still compiles.

For the alignment I set `horizontalAlignment = Alignment.CenterHorizontally` on the column and drop the image's own `align`. I also leave out `verticalArrangement = Arrangement.Top`, because `Top` is already the default for `Column`. That was the only use of the `Arrangement` import, so the import goes too. The comment above the column has to change with this, since it says that children align to `Start` and that each one centers itself.

For the spacing I use two private values, `DialogSidePadding` at 16 dp and `DialogSectionSpacing` at 32 dp, and one private `DialogMessageModifier` that both texts share. A plain `Modifier` chain with no state is immutable, so holding one instance at file level and passing it to two components is safe. `DialogMessageModifier` reads `DialogSectionSpacing`, and top-level properties in a file initialize in textual order, so the spacing has to be declared first. All three are private, which keeps them out of reach of the rest of the package.

The obvious alternative is `Arrangement.spacedBy(32.dp)` on the column, with the gaps taken off the children. I decide against it because the button wants 40 dp above it, not 32, so it would need an odd extra 8 dp of top padding to make up the difference. The space above the image would also have to move into the column's padding. That spreads the rule over more places again, and it could change how much height each child is offered when the dialog is squeezed into a short window. Keeping the gap as top padding on the same children avoids both concerns.

I also consider wrapping the two texts in one helper composable. They use different components, `Regular14` and `Regular12`, so a helper would need a slot or a size switch, which is more machinery than the duplication deserves. Sharing the modifier removes the repeated chain, and `textAlign = TextAlign.Center` stays visible at each call. The texts must still fill the width: `TextAlign.Center` places lines within the text's own bounds, and the full width gives wrapped and single lines the same center.

As a check, take a dialog that is 360 dp wide and an image that is 200 dp wide. Under the present lines the column's padding leaves 328 dp, and the image's own `align` puts its left edge at 16 + 64 = 80 dp. Under the new lines the padding is still 16 dp on each side and the column's alignment does the same centering, so the left edge is again at 80 dp. The button gets 328 dp from the column and takes a further 16 dp off each side, which gives 296 dp of width both before and after.

The vertical positions hold as well. The image starts 32 dp below the top of the column, each text keeps a 32 dp gap above it, and the button keeps its 40 dp above and below. That 40 dp stays a literal, because it appears in one call only and already covers both sides through `vertical`. The button does use `DialogSidePadding`, because its inset is described as the column's padding applied a second time; its comment is reworded to say so and still gives the resulting 32 dp. If the design ever wants the button's inset to differ from the column's, that call can go back to a value of its own.

Callers have nothing to adapt to, since the function still takes only `onClick` and passes it to the button. A useful test pins down the geometry: the image's horizontal center equals the column's, each text starts 32 dp below the child before it, and the button sits 32 dp from each edge. A screenshot comparison of the preview would cover the same ground. Running it in both layout directions would be sensible, although the horizontal paddings are symmetric and should give the same positions either way.

@@ -7,7 +7,6 @@
 package co.calrato.feature.dashboard
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,49 +23,52 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import co.calrato.hamrahplus.ui.resouces.R
 
+// Side padding of the column. The button applies it a second time for its own inset.
+private val DialogSidePadding = 16.dp
+
+// Gap above the image and above each text.
+private val DialogSectionSpacing = 32.dp
+
+// Shared by the texts, which fill the width so that TextAlign.Center centers them in the column.
+private val DialogMessageModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = DialogSectionSpacing)
+
 @Composable
 fun ForceChangeUserCredentialsDialog(
     onClick: () -> Unit
 ){
-    // Children align to Start, so each child is centered by its own modifier: the image through
-    // align, and the texts through fillMaxWidth with TextAlign.Center.
+    // The column centers its children. Only the image depends on this, because it keeps its own
+    // width, while the texts and the button fill the column.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = DialogSidePadding),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(R.drawable.force_change_user_pass_art),
             contentDescription = "Localized description",
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.CenterHorizontally)
-
+            modifier = Modifier.padding(top = DialogSectionSpacing)
         )
 
         Regular14(
             text = "کاربر گرامی، به همراه پلاس خوش آمدید",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
+            modifier = DialogMessageModifier,
             textAlign = TextAlign.Center,
         )
         Regular12(
             text = "برای افزایش امنیت حساب کاربری،" +
                     " لطفا نام کاربری و رمز عبور فعلی خود را تغییر دهید",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
+            modifier = DialogMessageModifier,
             textAlign = TextAlign.Center
         )
-        // The button's 16 dp horizontal padding adds to the column's 16 dp, which insets it 32 dp
-        // from each edge. It also gets 40 dp above and below.
+        // The button repeats the side padding inside the column's own, which insets it 32 dp from
+        // each edge. It also gets 40 dp above and below.
         PrimaryGradientButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 40.dp),
+                .padding(horizontal = DialogSidePadding, vertical = 40.dp),
             onClick = onClick,
             text = "تغییر نام کاربری"
         )
